Every call to addAll redraws the whole parcel list. That includes each keystroke in the search box on the full parcel screen. Rows that did not change are rebound and the list jumps without any insert or remove animation. The adapter also keeps the caller's list by reference, so it cannot tell what changed when the same list is handed back after being edited.

Refreshing the list should update only the rows that actually differ, with removed, added and moved parcels animated. The five-row cap, the empty view for null, and tap reporting should all keep working as they do today.

Today addAll stores the caller's list in the field and calls notifyDataSetChanged. The comment above it admits this: "refreshes every row rather than diffing". The fragment calls addAll with a fresh filtered list each time the search text changes, through getFilterList. So every character typed throws away all bound rows. RecyclerView rebinds every holder and cannot run item animations, because a full data-set change carries no information about which positions moved. On a long unlimited list this means visible flicker and wasted binding work.

The second weakness is the reference semantics. The field javadoc says the adapter holds the caller's list by reference. With notifyDataSetChanged that is harmless. It rules out any comparison, though: if a caller edits its list and passes the same instance back, "old" and "new" are one object. To compute a real difference, the adapter has to own a snapshot. So addAll should copy the incoming list into a new ArrayList, and keep null as null so that getItemCount still reports zero rows.

For the comparison I use DiffUtil from androidx.recyclerview, the library the adapter already extends. An obvious alternative is to turn the class into a ListAdapter or use AsyncListDiffer. That would change the superclass and move the list into a differ. It would also fight the isLimit cap, because ListAdapter derives the item count from its own list. The cap is the part of this adapter that matters to the fragment's preview, which is built with isLimit set to true. A plain DiffUtil.calculateDiff call inside addAll keeps the public shape of the class intact: same constructor, same addAll signature, same PlotListener.

The cap needs care. The diff must compare what is shown, not the whole lists. Otherwise, for a limited adapter, DiffUtil could dispatch an insert at position 7 to an adapter that reports 5 items. So I move the counting expression out of getItemCount into a private helper that takes a list. getItemCount calls it with the field. The diff callback calls it with the old and new snapshots for getOldListSize and getNewListSize. The expression stays exactly as it is: at most 5 when limited, the full size otherwise, and 0 for null. The worked cases in the getItemCount javadoc stay true.

Next, how records are matched. areItemsTheSame has to decide whether two records are the same parcel. The natural key is getParcel_ID. A parcel ID may only be unique per farmer, so I pair it with getFarmer_ID. areContentsTheSame then compares the five fields the row actually displays: serial number, parcel ID, farmer ID, area and name. If none of those differ, nothing on screen would change, so skipping the rebind is safe. I do not know the getters' exact return types. Text binding suggests strings, but a small null-safe equality helper on Object works whatever they return. It also avoids java.util.Objects, which needs a newer API level than an androidx app is guaranteed to have.

Skipping rebinds creates a trap in onBindViewHolder. The click listener captures the final item from bind time. Suppose a new list holds a different instance with equal displayed fields, say the same parcel reloaded from the database. areContentsTheSame returns true, the row is not rebound, and a tap would hand the listener the stale object. Its undisplayed fields could be out of date. The fix is to look the record up when the tap happens. The listener reads holder.getAdapterPosition() and passes list.get(current) to itemClick. I mark the holder parameter final so the anonymous class can capture it, matching the file's habit of explicit finals. The comment there has to change too, because its claim that re-setting the listener on each bind is what keeps the record right would no longer be the reason.

That lookup has one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In that window I ignore the tap instead of indexing with -1. A caller could notice this: a tap landing mid-animation on a departing row reports nothing. Today it would report the record the row was last bound to. I think that is the right behaviour, since the record is on its way out.

Order inside addAll matters. I take the old snapshot, build the new copy, compute the diff against both, then assign the field, and only then call dispatchUpdatesTo(this). The notifications then describe a change that the adapter already reflects, so later binds read the new list. The callback captures the two snapshots in final locals rather than reading the field, so assigning the field before dispatch cannot disturb the comparison.

Here is the unlimited adapter with eight records, where a search narrows it to three of them: the records at old positions 2, 5 and 7. Today notifyDataSetChanged rebinds all three remaining rows and animates nothing. With the diff, the old size is 8 and the new size is 3. The five non-matching rows are dispatched as removals, and the three survivors compare equal in content, so they slide into place without rebinding. Clearing the search and passing the full list again dispatches five insertions.

Now the limited adapter with eight records r1 to r8, where a new record r0 arrives at the front. Today all five visible rows are rebound. With the diff, both visible sizes are 5: old r1 to r5, new r0 to r4. DiffUtil dispatches one insertion at position 0 and one removal for r5, which drops past the cap. The adapter still reports 5 rows. Passing null from either state gives a new size of 0 and removes every visible row, so "passing null empties the view" still holds, and the addAll comment is updated to say it diffs instead of redrawing.

The cost is running calculateDiff on the main thread with move detection on. For the limited preview that is at most five against five. For the full list it grows with the number of parcels, which I expect to be modest for one survey. A test should check several things. The counts for 8 and 3 records, limited and unlimited, and for null, stay as documented. Narrowing and widening a filter yields the expected removals and insertions rather than a full change. A limited adapter never receives an update beyond position 4. A tap after an equal-content replacement reports the new instance. Editing the caller's list after addAll no longer changes what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows parcel detail records in a RecyclerView, writing five fields of each record into a
  * data-bound row and reporting row taps through PlotListener. Records arrive through addAll, which
- * swaps in the caller's list and redraws every row. Until then the adapter reports no rows. An
+ * copies the caller's list and updates only the rows that changed. Until then the adapter reports
+ * no rows. An
  * adapter built with isLimit shows at most five rows however long the list is.
  */
 package com.talrora.ui.pmds_survey._2_parcel_detail;
@@ -12,19 +13,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrora.R;
 import com.talrora.database.pmds._2_parcel_detail._2_Parcel_Details;
 import com.talrora.databinding.ItemParcelPmdsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelPmdsAdapter extends RecyclerView.Adapter<ParcelPmdsAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference and is null until addAll runs, which getItemCount
-     * treats as zero rows.
+     * Holds a copy of the caller's list and is null until addAll runs, which getItemCount treats
+     * as zero rows.
      */
     List<_2_Parcel_Details> list;
     PlotListener listener;
@@ -46,11 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The record is captured as final so the click listener built below reports this row's
-        // record; the listener is set again on every bind, so a recycled row never reports an
-        // earlier record.
-        final _2_Parcel_Details item = list.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The click listener looks the record up by the holder's current position when tapped,
+        // so a row skipped by the diff because its shown fields are unchanged still reports the
+        // record now in the list; taps on a row being removed are ignored.
+        _2_Parcel_Details item = list.get(position);
         holder.binding.tvParcelNumber.setText(item.getSI_No_Of_Parcel());
         holder.binding.tvParcelId.setText(item.getParcel_ID());
         holder.binding.tvFarmerId.setText(item.getFarmer_ID());
@@ -59,7 +62,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(item);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.itemClick(list.get(current));
+                }
             }
         });
     }
@@ -70,17 +76,70 @@
      */
     @Override
     public int getItemCount() {
-        // When limited, show at most 5 rows
-        return list != null ? isLimit && list.size() > 5 ? 5 : list.size() : 0;
+        return visibleCount(list);
     }
 
     /**
-     * Replaces the whole list and refreshes every row rather than diffing, so passing null empties
-     * the view.
+     * Number of rows shown for the given list, used for the current list and for both sides of
+     * the diff in addAll.
+     */
+    private int visibleCount(List<_2_Parcel_Details> records) {
+        // When limited, show at most 5 rows
+        return records != null ? isLimit && records.size() > 5 ? 5 : records.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one and refreshes only the shown rows that
+     * changed, matching records by parcel and farmer ID, so passing null empties the view.
      */
     public void addAll(List<_2_Parcel_Details> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<_2_Parcel_Details> oldList = this.list;
+        final List<_2_Parcel_Details> newList = list != null ? new ArrayList<>(list) : null;
+        final int oldCount = visibleCount(oldList);
+        final int newCount = visibleCount(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRecord(_2_Parcel_Details a, _2_Parcel_Details b) {
+        return same(a.getParcel_ID(), b.getParcel_ID())
+                && same(a.getFarmer_ID(), b.getFarmer_ID());
+    }
+
+    /**
+     * Compares the five fields a row shows, so rows are redrawn only when their text would change.
+     */
+    private static boolean sameContents(_2_Parcel_Details a, _2_Parcel_Details b) {
+        return same(a.getSI_No_Of_Parcel(), b.getSI_No_Of_Parcel())
+                && same(a.getParcel_ID(), b.getParcel_ID())
+                && same(a.getFarmer_ID(), b.getFarmer_ID())
+                && same(a.getParcel_Area(), b.getParcel_Area())
+                && same(a.getParcel_Name(), b.getParcel_Name());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
